When a text prompt is cancelled, input1 should fall back to defaultText if the user typed nothing but blanks. Today only chars at or below the ASCII space count as blank. An entry made only of no-break spaces or ideographic spaces, which some keyboards and input methods insert, therefore counts as real input. Those invisible characters are reported instead of the default. Cancelling should treat Unicode whitespace and space separators as blank too. Control characters such as tabs and newlines must stay blank, and real text must still be stored untrimmed.

In onCancel the listener dismisses the dialog and puts buttonIndex 0 into promptResult. It then decides what goes into input1. It reads the typed text into `typed` and walks inward from both ends with `start` and `end`, skipping blank chars. A char is blank when `Intrinsics.compare(c, ' ') <= 0`, so anything from U+0000 up to the space. If the slice between the two indices is empty, `fallback` (the defaultText) is stored. Otherwise the untrimmed Editable from the input is stored.

The weakness is in that blank test. It only knows the ASCII control range and the space. Any Unicode space above U+0020 is treated as a real character. That covers the no-break space U+00A0, the figure space U+2007, the narrow no-break space U+202F and the ideographic space U+3000. The header says input1 is the typed text only if something other than blanks was typed. For a user who pressed the space key on a CJK input method and then backed out, the field looks empty. Yet today the cancel result carries those invisible characters and the default is ignored.

Take a defaultText of "Guest" and a field holding two U+3000 chars. In the present loop, U+3000 is 12288, which compares above 32, so the char at index 0 is not blank. `foundStart` becomes true with `start` still 0. The char at `end` 1 is also not blank, so the loop breaks. The slice has length 2, and input1 becomes the Editable with the two ideographic spaces. Under the new rule both chars are blank. `start` climbs to 2 while `end` stays 1, the loop ends, and the slice from 2 to 2 is empty. So input1 is "Guest".

I want the fix to leave real input alone. A field holding a space, a U+00A0, then "ab", then a U+00A0 skips both leading chars and stops at index 2 under the new rule; `end` stops at index 3. The slice is "ab", non-empty, so the untrimmed Editable is stored exactly as today. The whole value, no-break spaces included, reaches the callback. Only the question of whether anything was typed changes, never the text that gets reported.

The code suggests a few alternatives. The obvious one is to drop the hand-rolled loop and call `trim()` on the string. That has exactly the same `<= ' '` rule, so it fixes nothing. `strip()` or `isBlank()` on newer Java rely on `Character.isWhitespace`. That method deliberately excludes U+00A0, U+2007 and U+202F as non-breaking, and those methods may also be missing on older Android API levels. `Character.isSpaceChar` alone covers the Zs separators but not tabs, newlines or the other control chars the current rule already skips.

So I'll keep the existing two-ended loop and its structure and change only the blank test. It moves into a small private static helper that accepts a char when it is at or below the space, or when `Character.isWhitespace` or `Character.isSpaceChar` says so. Keeping the `c <= ' '` check first matters for compatibility: chars like U+0000 or U+0007 are not Java whitespace but count as blank today, and they must keep doing so. Because the helper is a superset of the old rule, no entry that falls back to defaultText today will stop doing so. Surrogate halves are never space chars, and there are no space separators outside the BMP, so walking char by char stays safe.

The `Intrinsics.compare` call disappears from the loop, but `Intrinsics` is still used for the parameter checks, so its import stays. Two comments have to follow the new rule. The header describes what counts as a blank. The comment above the blank test says only chars at or below the space count. The header also says the cancel rule is the same as the prompt buttons'. The button listeners probably carry their own copy of the old check, so that claim would no longer hold. I'll reword the header to state the cancel rule on its own, and the buttons still have to be checked and brought in line separately. Nothing about buttonIndex, the error handling or the `Capability.sendResult` call changes, and the constructor used by the prompt dialog task stays as it is.

Edge cases: an empty field skips the loop entirely, since `end` starts at -1, and still yields defaultText. A lone tab or newline is still blank. A mix of ASCII spaces and ideographic spaces is now entirely blank. A zero-width space U+200B is a format char rather than a separator, so it still counts as input. I leave it that way rather than guess at a wider set of invisible characters than the platform's own classification.

A test should cancel a prompt holding only U+3000 chars and assert that input1 equals the default text and buttonIndex equals 0. It should do the same with U+00A0 and U+202F. It should also check that "\t\n" still falls back to the default, and that text wrapped in no-break spaces is reported with those spaces intact.

@@ -1,8 +1,9 @@
 /*
  * Reports a cancelled text prompt: it dismisses the dialog, writes buttonIndex 0 and input1 into
- * the shared promptResult, and sends that object in a PluginResult to the callback id. input1
- * follows the same rule as the prompt buttons: the typed text if anything other than blanks was
- * typed, otherwise defaultText.
+ * the shared promptResult, and sends that object in a PluginResult to the callback id. input1 is
+ * the typed text if anything other than blanks was typed, otherwise defaultText. A blank is any
+ * char at or below the space char, or any Unicode whitespace or space separator, so an entry made
+ * only of no-break or ideographic spaces also falls back to defaultText.
  */
 package app.prompt;
 
@@ -52,11 +53,12 @@
             int end = typed.length() - 1;
             boolean foundStart = false;
             int start = 0;
-            // skips whitespace at both ends to see whether anything was typed
+            // skips blanks at both ends to see whether anything was typed
             while (start <= end) {
                 // Chars at or below the space char count as blank, so tabs and newlines are
-                // trimmed too.
-                boolean blank = Intrinsics.compare(typed.charAt(!foundStart ? start : end), ' ') <= 0;
+                // trimmed too, and so does any Unicode whitespace or space separator such as a
+                // no-break or ideographic space.
+                boolean blank = isBlank(typed.charAt(!foundStart ? start : end));
                 if (!foundStart) {
                     if (!blank) {
                         foundStart = true;
@@ -78,4 +80,18 @@
         }
         Capability.sendResult(new PluginResult(1, result), callbackId);
     }
+
+    /**
+     * Tells whether c counts as blank when deciding if anything was typed. Chars at or below the
+     * space char are blank, so control chars such as tabs and newlines are skipped. Unicode
+     * whitespace and space separators are blank as well: an entry of no-break spaces (U+00A0,
+     * U+2007, U+202F) or ideographic spaces (U+3000), which some keyboards and input methods
+     * produce, is as empty as one of plain spaces.
+     */
+    private static boolean isBlank(char c) {
+        if (c <= ' ') {
+            return true;
+        }
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
